The standard-mode book shelf always ends with an "add book" cell that jumps to the library top screen. Some screens that reuse this shelf must show only the books the user already owns, without the way into the library, and there is currently no way to ask for that. Callers should be able to choose whether the add cell appears, with today's behaviour (always shown) staying the default for existing callers. The choice should survive the fragment being recreated by the system, unlike the book list and listener, which only live in fields.

Today `onCreateView` walks `myBookList`, opening a new row from `part_of_book_layout_record` for every odd value of `record` and filling the left cell, then the right cell. When the loop finishes, it always inflates `part_of_book_layout_add` into the next free slot and wires its button to `getMyActivity().moveToLibraryTop()`. Nothing can turn this off. The only early exit is the null check on `myBookList` and `listViewable`, and that one drops the books as well. A caller that wants a read-only shelf has no option.

The option needs a home that outlives a plain field. `newInstance` builds an arguments `Bundle`, leaves it empty and attaches it, and `onCreate` calls `getArguments()` and throws the result away. A boolean fits a `Bundle` without trouble, so I will store it there under a new tag next to `ARG_PARAM_USER_BOOK_LIST`. `onCreate` will then read it back into a field. This way the choice is restored when the system rebuilds the fragment. The list and listener still are not restored, and that is out of scope here.

For the public side, I keep the two-argument `newInstance(List<Book>, TabTopListViewable)` exactly as callers use it now. `StandardTopFragment` calls it that way, so it must keep showing the add cell. It will delegate to a new three-argument overload with `true`. Its javadoc currently says the arguments Bundle is left empty, which will no longer be true, so I will rewrite it. I will also extend the file's header comment so it mentions that the add cell can be suppressed. I prefer this over a public setter like `setBooks` because a setter would only touch the field and would be lost on recreation, which is exactly the weakness the header comment already points out for the list and listener.

In `onCreate`, I will guard against a null `getArguments()` and use `getBoolean(tag, true)`. The field itself also defaults to `true`. So a fragment built some other way, or restored with a bundle that lacks the key, behaves as it does today.

In `onCreateView`, the check goes right after the loop closes and before `planeKbn` is computed for the add cell. If the add cell is hidden, the method returns `getMyView()` there. It must not create a trailing empty row first. Placing the check before the `planeKbn != 0` block guarantees that: when the book count is even, `record` is odd and that block would otherwise inflate a fresh row. The existing comment explaining that an even `record` means the loop already created `childRecordLayout` stays accurate, because that path is only reached when the cell is shown.

Two examples show the difference. With three books and the cell hidden, the loop leaves `record` at 4. The present code computes `planeKbn` 0 and puts the add cell into row 2's right container. With the new check, the method returns after the loop, so row 2 keeps its left book and an empty right container. With zero books and the cell hidden, the present code gets `record` 1, adds a fresh row and places the add cell on the left. The new code adds no rows at all and returns the bare `fragment_book_layout`. With the cell shown, both examples behave exactly as today.

Edge cases: the null guard on list and listener still returns before anything is placed, so its comment remains correct. Tap handling, icons and titles on book cells are untouched. The new tag string is only used inside this fragment's own arguments, so no stored format or server protocol depends on it.

A test should pin down several things. First, the two-argument factory yields arguments whose flag reads `true`, and the three-argument factory with `false` yields `false`. Second, with an odd book count and the flag off, the last row's right container has no children. Third, with an even count and the flag off, the number of rows in `layout_fragment_book_layout` equals count divided by two, with no extra row. Fourth, with the flag on, the layouts match today's output, including the add button in the expected cell.

@@ -3,7 +3,8 @@
  * slot and filling its left cell, then its right cell. Each book cell shows the cover, the title
  * and the disabled and lock icons, which the TabTopListViewable decides. Taps on a book cell are
  * passed back to that listener. After the books, one more cell with an add button goes into the
- * next free slot and opens the library top screen. The book list and the listener live only in
+ * next free slot and opens the library top screen, unless the caller asked for it to be hidden;
+ * that choice is kept in the arguments Bundle. The book list and the listener live only in
  * fields set by newInstance, and onCreateView reads both of them.
  */
 package jp.co.nordatro.eigonotomo.fragment.standard;
@@ -30,18 +31,32 @@
 
     // 引数のタグ
     private static final String ARG_PARAM_USER_BOOK_LIST = "ARG_PARAM_USER_BOOK_LIST";
+    // 書籍追加ボタン表示有無の引数タグ
+    private static final String ARG_PARAM_SHOW_ADD_BUTTON = "ARG_PARAM_SHOW_ADD_BUTTON";
     // 表示する書籍リスト
     private List<Book> myBookList;
     // タブメニューのリスト表示イベントリスナ
     private TabTopListViewable listViewable;
+    // 書籍追加ボタンを表示するか
+    private boolean showAddButton = true;
 
     /**
-     * The arguments Bundle is left empty; the list and the listener are stored straight into
-     * fields through the setters, so neither can be read back from getArguments().
+     * Shows the add button after the books; same as passing true to the three-argument form.
      */
     public static BookLayoutFragment newInstance(final List<Book> userBookList, final TabTopListViewable listViewable) {
+        return newInstance(userBookList, listViewable, true);
+    }
+
+    /**
+     * The arguments Bundle holds only whether the add button is shown; the list and the listener
+     * are stored straight into fields through the setters, so neither can be read back from
+     * getArguments().
+     */
+    public static BookLayoutFragment newInstance(final List<Book> userBookList, final TabTopListViewable listViewable,
+            final boolean showAddButton) {
         BookLayoutFragment fragment = new BookLayoutFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PARAM_SHOW_ADD_BUTTON, showAddButton);
         fragment.setBooks(userBookList);
         fragment.setListViewable(listViewable);
         fragment.setArguments(args);
@@ -60,7 +75,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         Log.d("eigonotomo", "BookLayoutFragment called onCreate");
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showAddButton = args.getBoolean(ARG_PARAM_SHOW_ADD_BUTTON, true);
+        }
     }
 
     @Override
@@ -144,6 +162,11 @@
             ++record;
         }
 
+        // 書籍追加ボタンを表示しない指定の場合、書籍のみで終了する（空の行は追加しない）
+        if (!showAddButton) {
+            return getMyView();
+        }
+
         // 左右の配置区分（0:右、それ以外:左）
         int planeKbn = record % 2;
 
